The two section lookups in the contact sort adapter disagree about what a section is. getPositionForSection upper-cases each sort letter before comparing, but getSectionForPosition returns the raw first character. A friend whose sort letter starts with "b" therefore reports section 98, and asking for the position of section 98 finds nothing, so a "first item of its section" check fails for lower-case entries. Both lookups also crash on an empty sort letter. They should agree on one upper-cased key, and an entry with no usable letter should be treated as having no section rather than throwing.

The adapter implements SectionIndexer by hand. The section of a position is read straight off the bean as getItem(position).getSortLetter().charAt(0), with no case change. The reverse lookup walks the items, upper-cases each sort letter with toUpperCase() and compares the first character with the requested section. The two methods are meant to be inverses, but only one of them normalises case. The usual way to decide whether a row should show its letter header is to check that position == getPositionForSection(getSectionForPosition(position)). That test cannot succeed for any bean whose sort letter starts with a lower-case letter.

A concrete case: a bean at position 0 with sort letter "bob". Today getSectionForPosition(0) returns 98. getPositionForSection(98) upper-cases to "BOB", compares 66 with 98, never matches, and returns -1. After the fix, getSectionForPosition(0) returns 66 and getPositionForSection(66) returns 0, so the round trip lands back on the first item of the group. The sidebar callers pass s.charAt(0) from a letter string, which is presumably upper-case already, so those lookups keep the results they get today.

The second weakness is that charAt(0) is applied with no check in both places. An empty sort letter throws StringIndexOutOfBoundsException from getSectionForPosition, and also from the scan as soon as the loop reaches that bean. That turns one badly sorted contact into a crash of the whole index jump. A null sort letter throws a NullPointerException in the same spots. The scan already skips null beans, which shows it means to tolerate gaps, but the section getter does not. The library's getItem probably returns null for a position outside the data, so that getter can also fail there.

I want one definition of the key that both methods share, so the two cannot drift apart again. A private static helper, sectionOf, takes a bean and returns the char code of the first character of the upper-cased sort letter. It returns -1 when the bean is null or the sort letter is null or empty. getSectionForPosition becomes a call to it on getItem(position). The scan compares sectionOf(getItem(i)) with the requested section. I keep String.toUpperCase() exactly as the scan uses it now rather than switching to Character.toUpperCase. That way the existing matching of the sidebar letters is not altered, and the only behaviour that changes is the one I am fixing.

I considered making getSectionForPosition raw and dropping the upper-casing from the scan instead. That would break the existing sidebar contract, where section 66 is documented to match both "bob" and "Bob". Normalising on the getter side is the direction that keeps callers working.

The -1 sentinel needs care. If the scan compared keys blindly, a request for section -1 would match the first bean without a letter. That would give the empty entries a fake section. So getPositionForSection returns -1 at once for a negative section, and beans whose key is -1 never match anything. Requests for a negative section already ended in -1 before unless the scan threw on an empty or null sort letter first, since no char code is negative, so nothing else changes for those. The loop still runs over getItemCount() and still returns the first match, so the ordering of results stays the same.

Comments need to follow. The method comment on getSectionForPosition now says the result is upper-cased and that missing or empty letters give -1. The comment in the scan mentions that items with an empty sort letter are skipped. The class header gets a short mention that the section key is the upper-cased first character. The original Chinese doc comments describe the value as the char's ASCII code, which is still true, so they stay.

A test should pin down several cases. A lower-case and an upper-case sort letter in the same group both report 66. getPositionForSection(getSectionForPosition(p)) returns the first index of p's group. A bean with sort letter "" gives -1 from getSectionForPosition, and a scan that has to pass over it still finds a later match instead of throwing. getPositionForSection(-1) returns -1 even when such empty beans are present.

@@ -1,6 +1,8 @@
 /*
  * Abstract multi-type RecyclerView adapter over friend-info beans that also works as a
- * SectionIndexer keyed by the first character of each bean's sort letter. Subclasses register
+ * SectionIndexer keyed by the first character of each bean's upper-cased sort letter; both
+ * section lookups share that key, and beans without a usable sort letter belong to no section
+ * (key -1). Subclasses register
  * their item types in addItemTypes, which the constructor calls. Both attach hooks pass item type
  * 1 to FullSpanUtil, so those items are handled the same way when the adapter and each holder
  * attach.
@@ -46,9 +48,10 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first sort-letter character with no case change, so
-        // "b..." gives 98. An empty sort letter throws.
-        return getItem(position).getSortLetter().charAt(0);
+        // Returns the char code of the first character of the upper-cased sort letter, the same
+        // key getPositionForSection matches against, so "b..." and "B..." both give 66. A missing
+        // item or a null or empty sort letter gives -1, which no section maps back to.
+        return sectionOf(getItem(position));
     }
 
     /**
@@ -56,16 +59,14 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan for the first item whose upper-cased sort letter starts with the section
-        // char: section 66 ('B') matches "bob" or "Bob". Null items are skipped, and -1 means no
-        // item matched.
+        // char: section 66 ('B') matches "bob" or "Bob". Null items and items with a null or
+        // empty sort letter are skipped, and -1 means no item matched.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            UserFriendsInfoBean allContactBean = getItem(i);
-            if (allContactBean != null) {
-                String sortStr = allContactBean.getSortLetter().toUpperCase();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (sectionOf(getItem(i)) == section) {
+                return i;
             }
         }
         return -1;
@@ -74,6 +75,21 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Section key of one bean: the char code of the first character of its upper-cased sort
+     * letter, or -1 when the bean is null or its sort letter is null or empty.
+     */
+    private static int sectionOf(UserFriendsInfoBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String sortLetter = bean.getSortLetter();
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return -1;
+        }
+        return sortLetter.toUpperCase().charAt(0);
     }
 
     protected abstract void addItemTypes();
